StateUpdateLambda is harder to follow than its job requires. The action is picked by bare numbers that are repeated between the constructors and invoke, so a reader has to match them by hand. invoke also holds the full bodies of all three actions, and it casts its argument to the same type twice in two of them. Please make it clear which constructor leads to which action, keep each action readable on its own, and drop the repeated casts. This is a pure cleanup: constructors, public properties, mode values and results must stay as they are.

StateUpdateLambda is one class with three jobs, and `$id` says which job an instance has. Each public constructor passes a literal as the first argument of its `this(...)` call: 0 for the RequestService one, 2 for the one that takes a ProfileUiModel, and 1 for the one that takes a SocialError.SocialInfo. In `invoke`, a `when` then compares `$id` with 0 and 1 and sends everything else to the single post branch.

The link between a constructor and its branch is therefore only a number. Nothing at the constructor that passes 2 says that it builds a SinglePostContent. That constructor's number does not even appear in the `when`, because its branch is the `else`. To find out what an instance does, I have to read the header comment or search through `invoke`.

The second problem is the shape of `invoke`. It contains the whole body of every action, so the choice between actions is spread over one long function. The argument is typed `Any?`, and each branch casts it where it is used. In mode 0 it is cast to `CancellableContinuation<Any?>` once for RequestServiceResponseListener and again for RequestServiceErrorListener. In mode 1 it is cast to FollowersState for the outer `copy`, and again to read `followersTabUiModel`. In both cases it is the same object and the same type, so the second cast only adds noise.

I want `invoke` to do nothing but choose the action and give the argument its type. It becomes a single `when` expression with three short branches, which call `submitServiceRequest`, `updateFollowers` and `createSinglePostContent`. The first two take an argument that already has the right type, so each cast is written once, next to the mode that justifies it. The third takes no parameter, which states in the signature what the KDoc above `invoke` already says: mode 2 ignores the argument.

For the numbers I add a private companion object with SUBMIT_REQUEST, UPDATE_FOLLOWERS and CREATE_SINGLE_POST, and the constructors pass those names. The values remain 0, 1 and 2. `$id` is a public property, so other code could in principle read it, and renumbering would gain nothing. Constants in a companion can be used in a `this(...)` delegation call, because they do not depend on the instance under construction.

The most tempting alternative is to have each constructor store a typed lambda and to drop `$id` and the generic fields altogether. That would remove most of the casts, but it would also remove `$id`, `$gestureStart` and the other public properties, and those are part of the class's surface. Splitting it into three classes has a similar cost, since every place that constructs a StateUpdateLambda would have to change. InitialPostDataBlock.kt, for instance, builds one from a post configuration, a post model, a flag, a profile model and titles, and that call should compile without being touched. An enum for the mode would be neater than an Int, but it would change the type of `$id`, so plain Int constants are the compatible choice.

I keep the `else` branch rather than adding a branch for CREATE_SINGLE_POST with an error after it. A `when` on an Int used as an expression needs an `else` anyway, and the header comment notes that the private primary constructor rules out any other `$id`. A throwing `else` would be code that can never run. CREATE_SINGLE_POST still earns its place, because it names the mode in the constructor that selects it.

The return value in mode 0 deserves care. Today the branch calls `submitRequest` on the service, ignores whatever that returns, and then returns `Unit` explicitly. `submitServiceRequest` has a block body and no declared return type, so it returns `Unit` and `invoke` passes that on. If I wrote it with an expression body instead, the service's own result could leak out of `invoke`, so the block body is deliberate.

For a followers example, take a null Followers, an empty list, the query "ann" and the flag set to true. The present lines return a copy of the FollowersState whose tab model has an empty `followers`, `searchQuery` "ann", `isSearchResult` true, `hasNextItems` false and `errorType` NONE. `updateFollowers` passes the same values to the same two `copy` calls, so the result is equal. The only difference is that the state is cast once before the call instead of twice inside the branch.

For the single post, the present lines first copy the four stored values into locals and then use each of them once. I drop those locals and cast each value at the named argument it feeds, which reads well because the argument name already says what the value is. With a null PostConfigModel, `maxCommentChars` is 300 both before and after. With a config whose `maxDescriptionLength` is 500, it is 500 both before and after. The flag still goes to `isInitializingComments`, and the constant arguments, such as the empty `comments` and the `None` dialog values, are carried over unchanged.

The behaviour for a wrong argument also holds. If mode 1 is invoked with something that is not a FollowersState, the cast still fails, only now in `invoke` before `updateFollowers` starts. In mode 0 the cast now comes before the casts of the stored fields, whereas today it comes after them. The constructor's parameter types already guarantee those stored fields, so the argument is the only thing that can fail there. The request is not submitted in either case, because today the casts are also evaluated before the call to the service.

Two comments need to follow the code. The header says that `invoke` casts the fields back by mode, which would no longer be true, so it now names the constants with their values and says that a private function per mode does the casting. The KDoc on the followers constructor explains its storage order by how mode 1 reads the fields, and pointing it at `updateFollowers` leads the reader straight to the code concerned. The KDoc on `invoke` talks about modes 0, 1 and 2, and it stays correct because the header ties those numbers to the names.

A test should pin down one instance per constructor. For the followers constructor, it should check that the query and the list land in the right fields and that a null Followers gives `hasNextItems` false. For the single post constructor, it should check the 300 fallback, a configured length, and that the result is the same whatever argument is passed to `invoke`. For the request constructor, a fake RequestService should receive the three strings in order along with the flag, and `invoke` should return `Unit`. All of these checks should pass against the present code as well, which is what makes them a useful guard for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three actions and runs it when invoked. Each public constructor
- * fixes $id as 0, 1 or 2 and stores its arguments in the same generic fields, which invoke casts
- * back by mode. Mode 0 submits a request through a RequestService, with listeners around the
+ * fixes $id as SUBMIT_REQUEST (0), UPDATE_FOLLOWERS (1) or CREATE_SINGLE_POST (2) and stores its
+ * arguments in the same generic fields, which one private function per mode casts back.
+ * Mode 0 submits a request through a RequestService, with listeners around the
  * invoke argument as a continuation. Mode 1 returns an updated FollowersState, and mode 2 builds a
  * new single post content state. Because the primary constructor is private, no other $id value
  * can occur.
@@ -37,7 +38,7 @@
         payload: String,
         flag: Boolean,
     ) : this(
-        0,
+        SUBMIT_REQUEST,
         source,
         firstText,
         secondText,
@@ -56,7 +57,7 @@
         secondText: ProfileUiModel,
         payload: List<*>,
     ) : this(
-        2,
+        CREATE_SINGLE_POST,
         source,
         firstText,
         secondText,
@@ -66,7 +67,7 @@
 
     /**
      * Here secondText, the follower list, comes before firstText, the search query. It is still
-     * stored in $gestureEnd, and firstText in $gestureStart, which matches how mode 1 reads them.
+     * stored in $gestureEnd, and firstText in $gestureStart, as updateFollowers reads them.
      */
     constructor(
         source: Followers?,
@@ -75,7 +76,7 @@
         flag: Boolean,
         payload: SocialError.SocialInfo,
     ) : this(
-        1,
+        UPDATE_FOLLOWERS,
         source,
         firstText,
         secondText,
@@ -87,59 +88,61 @@
      * The argument means something different in each mode: a continuation in mode 0, the current
      * FollowersState in mode 1, and nothing in mode 2, which ignores it.
      */
-    override fun invoke(`this$state`: Any?): Any {
+    override fun invoke(`this$state`: Any?): Any =
         when (`$id`) {
-            0 -> {
-                (`$data` as RequestService<*>).submitRequest(
-                    `$gestureStart` as String,
-                    `$gestureEnd` as String,
-                    `$numberOfBetRequests` as String,
-                    `$isConfirmButtonVisible`,
-                    SportsbookApiController.RequestServiceResponseListener(`this$state` as CancellableContinuation<Any?>),
-                    SportsbookApiController.RequestServiceErrorListener(`this$state` as CancellableContinuation<Any?>),
-                )
-                return Unit
-            }
+            SUBMIT_REQUEST -> submitServiceRequest(`this$state` as CancellableContinuation<Any?>)
+            UPDATE_FOLLOWERS -> updateFollowers(`this$state` as FollowersState)
+            else -> createSinglePostContent()
+        }
 
-            1 -> {
-                // Only the followers tab model changes. A null Followers makes hasNextItems false,
-                // and the error type is reset to NONE.
-                return (`this$state` as FollowersState).copy(
-                    followersTabUiModel =
-                        (`this$state` as FollowersState).followersTabUiModel.copy(
-                            followers = `$gestureEnd` as ArrayList<Nothing>,
-                            searchQuery = `$gestureStart` as String,
-                            isSearchResult = `$isConfirmButtonVisible`,
-                            hasNextItems = (`$data` as Followers?)?.hasNextPage ?: false,
-                            errorCard = `$numberOfBetRequests` as SocialError,
-                            errorType = FollowersError.NONE,
-                        ),
-                )
-            }
+    private fun submitServiceRequest(continuation: CancellableContinuation<Any?>) {
+        (`$data` as RequestService<*>).submitRequest(
+            `$gestureStart` as String,
+            `$gestureEnd` as String,
+            `$numberOfBetRequests` as String,
+            `$isConfirmButtonVisible`,
+            SportsbookApiController.RequestServiceResponseListener(continuation),
+            SportsbookApiController.RequestServiceErrorListener(continuation),
+        )
+    }
 
-            else -> {
-                val `obj` = `$data` as PostConfigModel?
-                val post = `$gestureStart` as BasePostModel
-                val myProfile = `$gestureEnd` as ProfileUiModel
-                val text = `$numberOfBetRequests` as List<String>
-                // Comments start empty and with no pending pages. With a null config,
-                // maxCommentChars is 300; otherwise it is the config's maxDescriptionLength.
-                return SinglePostState.SinglePostContent(
-                    feedUiModel = post,
-                    comments = emptyList(),
-                    maxCommentChars = obj?.maxDescriptionLength ?: 300,
-                    isInitializingComments = `$isConfirmButtonVisible`,
-                    isLoadingMoreComments = false,
-                    hasNextCommentItems = false,
-                    commentPaginationLoadingError = false,
-                    myProfileUiModel = myProfile,
-                    config = SinglePostPageConfig(false),
-                    copyBetslipDialogType = CopyBetslipDialogType.None,
-                    bottomSheetType = BottomSheetModel.None,
-                    dialogType = ConfirmDialog.NoneDialog,
-                    titleText = text,
-                )
-            }
-        }
+    // Only the followers tab model changes. A null Followers makes hasNextItems false,
+    // and the error type is reset to NONE.
+    private fun updateFollowers(state: FollowersState): FollowersState =
+        state.copy(
+            followersTabUiModel =
+                state.followersTabUiModel.copy(
+                    followers = `$gestureEnd` as ArrayList<Nothing>,
+                    searchQuery = `$gestureStart` as String,
+                    isSearchResult = `$isConfirmButtonVisible`,
+                    hasNextItems = (`$data` as Followers?)?.hasNextPage ?: false,
+                    errorCard = `$numberOfBetRequests` as SocialError,
+                    errorType = FollowersError.NONE,
+                ),
+        )
+
+    // Comments start empty and with no pending pages. With a null config,
+    // maxCommentChars is 300; otherwise it is the config's maxDescriptionLength.
+    private fun createSinglePostContent(): SinglePostState.SinglePostContent =
+        SinglePostState.SinglePostContent(
+            feedUiModel = `$gestureStart` as BasePostModel,
+            comments = emptyList(),
+            maxCommentChars = (`$data` as PostConfigModel?)?.maxDescriptionLength ?: 300,
+            isInitializingComments = `$isConfirmButtonVisible`,
+            isLoadingMoreComments = false,
+            hasNextCommentItems = false,
+            commentPaginationLoadingError = false,
+            myProfileUiModel = `$gestureEnd` as ProfileUiModel,
+            config = SinglePostPageConfig(false),
+            copyBetslipDialogType = CopyBetslipDialogType.None,
+            bottomSheetType = BottomSheetModel.None,
+            dialogType = ConfirmDialog.NoneDialog,
+            titleText = `$numberOfBetRequests` as List<String>,
+        )
+
+    private companion object {
+        const val SUBMIT_REQUEST = 0
+        const val UPDATE_FOLLOWERS = 1
+        const val CREATE_SINGLE_POST = 2
     }
 }
